In the material pager screen, the add button and the tab titles each repeat a whole call in both branches just to use a different resource id. Each should make its call once, so a later change cannot miss a branch. Behaviour must stay the same.

The click listener on `addMaterial` tests `binding.pager.currentItem == 0` and then calls `navController.navigate` in each branch. The two calls differ only in the action id. The `TabLayoutMediator` callback has the same shape: it tests `position == 0` and assigns `tab.text = getString(...)` in each branch, with only the string id differing. If someone later adds navigation options or changes how the title is set, they have to do it twice, and missing one branch would make the private and shared tabs behave differently.

I let the `if` choose only the resource id, and then make the call once after it. In the listener the chosen id goes into `addAction`, which is passed to `navigate`. In the callback it goes into `titleId`, which is passed to `getString`. I considered a single table that holds the fragment, title and action of each page, since the comment above the adapter array already warns that the orders must match. That would also restructure how the adapter is built, which is more than this duplication calls for. A shared helper taking two ids and a position would hide a very short condition behind an extra name, so I keep both conditions where they are read.

With `currentItem` at 0, the present listener navigates to `action_userImageMaterialFragment_to_addPrivateImageMaterialFragment`. Under the new lines `addAction` holds that same id and the single `navigate` call receives it. With `position` at 1, the callback now sets the text from `R.string.sharedMaterial`, and afterwards `titleId` is `R.string.sharedMaterial`, so the tab shows the same text.

Any index other than 0 still falls to the shared side in both places, so the comment in the listener remains correct, as does the one about the array order. A test should pin down that the button opens the private add screen on page 0 and the shared one on page 1, and that the two tab titles appear in that same order.

@@ -66,11 +66,12 @@
         binding.addMaterial.setOnClickListener {
             // The current page decides which add screen opens: index 0 is the private tab, any
             // other index the shared one.
-            if (binding.pager.currentItem == 0) {
-                navController.navigate(R.id.action_userImageMaterialFragment_to_addPrivateImageMaterialFragment)
+            val addAction = if (binding.pager.currentItem == 0) {
+                R.id.action_userImageMaterialFragment_to_addPrivateImageMaterialFragment
             } else {
-                navController.navigate(R.id.action_userImageMaterialFragment_to_addSharedImageMaterialFragment)
+                R.id.action_userImageMaterialFragment_to_addSharedImageMaterialFragment
             }
+            navController.navigate(addAction)
         }
         // The array order must match the tab titles below and the index check in the click
         // listener.
@@ -81,11 +82,12 @@
             binding.pager,
             true
         ) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.text = getString(R.string.privateMaterial)
+            val titleId = if (position == 0) {
+                R.string.privateMaterial
             } else {
-                tab.text = getString(R.string.sharedMaterial)
+                R.string.sharedMaterial
             }
+            tab.text = getString(titleId)
         }.attach()
         // A limit of 3 is above the two pages, so both stay created and can receive onListChange
         // while off screen.
